The app only works out which process it is running in at the very end of startup, and only to decide whether to start JPush. It then throws that answer away. Other code that should behave differently in a secondary process, such as a push or service process, has no way to ask. If the ActivityManager lookup comes back empty, the main process is silently treated as a secondary one and push never starts. Work out the process once at startup, let the rest of the app ask for it, and make the main-process check dependable on newer Android versions.

Right now `onLoad` stores the Application and then runs its initializers in a fixed order: Fresco, the Dagger component, the toast and preference helpers, and the location service. Only after all of that does it call `AppUtils.getProcessName()` and compare the result with `App.getInstance().getPackageName()`. That comparison decides one thing, whether `JPushSetUtil.initJPush` runs. The answer sits in a local variable and is gone once `onLoad` returns.

Two things bother me about this. First, the process name is the only way this code tells the main process from the extra processes the app spawns. Push SDKs and location SDKs typically run their own processes, and Android creates the Application again in each of them. Anything outside `onLoad` that wants to avoid main-process-only work in those processes would have to call `AppUtils.getProcessName()` again and repeat the package-name comparison. There is nothing to ask. Second, the guard `!TextUtils.isEmpty(processName) && processName.equals(...)` treats an empty or null name as "not the main process". `AppUtils` goes through the ActivityManager's running-process list, which can probably return nothing on some devices and Android versions. When it does, the main process simply never starts push, and nothing reports it.

So I want the process identity settled once, at the top of `onLoad`, kept in static state next to the other static state the class already holds, and exposed through getters. I also want a second source for the name when the first one is empty.

For exposure I am adding two static getters in the same style as `getInstance`, `getLocationService` and `getAppComponent`. `getProcessName()` returns the resolved name. `isMainProcess()` returns whether that name equals the package name. These are the names callers will use, so they need to be plain. `AppUtils` has its own `getProcessName`, but callers always qualify static calls by class, so `App.getProcessName()` and `AppUtils.getProcessName()` do not clash. I call the `AppUtils` one qualified by its class name inside the new code. The backing fields are private, `sProcessName` and `sMainProcess`, following `sAppComponent`. I deliberately do not make them public and writable the way `locationService` is, because nothing outside should be able to flip the process flag.

For the fallback, the platform has offered the static `Application.getProcessName()` since Android 9 (API 28). That call does not depend on the running-process list. I only use it when the `AppUtils` result is empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I keep `AppUtils` as the first source so that any device where the present code already gets a name gets exactly the same name. The project probably compiles against an SDK of at least 28, given that it already uses androidx, but that is worth confirming. The SDK check is needed anyway so older devices never touch the method. It needs the `android.os.Build` import. An empty result from both sources is normalized to null, so callers only ever have to check for one "unknown" value.

The resolution lives in a private static helper, `resolveProcessName()`. A small instance method, `initProcessInfo()`, stores the name and computes the flag, which matches how `initConfig`, `initInjector` and `initBDLoc` are structured. `initProcessInfo()` reads the static `mApplication`, as `initConfig` and `initBDLoc` do. It therefore has to run after the assignment at the top of `onLoad`, and I call it immediately after that line. Moving the lookup ahead of Fresco is safe: `AppUtils.getProcessName()` uses `App.getInstance()` for the system service, and that is already set at that point. The benefit is that anything triggered by the later initializers can already call `isMainProcess()`. The JPush guard then becomes a plain `isMainProcess()` check, and the main-process rule is written in one place.

Here is a concrete case. Say the package name is `com.obdator.autozipda` and the app is running in a push process named `com.obdator.autozipda:pushcore`. Today `processName` is that string, the equality fails and JPush is skipped. Afterwards `getProcessName()` returns `com.obdator.autozipda:pushcore`, `isMainProcess()` returns false, and JPush is still skipped. Nothing changes for that process except that the answer is now available. A second case is the main process on an Android 10 device where `AppUtils` returns null. Today `TextUtils.isEmpty` short-circuits and JPush never starts. Afterwards the fallback yields `com.obdator.autozipda`, `isMainProcess()` is true and JPush starts. That is the one difference a caller will notice, and it is the intended one. On a device below Android 9 where `AppUtils` returns null, the old and new behaviour agree: the name is null, the flag is false and JPush is skipped.

Edge cases. Before `onLoad` has run, `getProcessName()` returns null, as every other getter does, and `isMainProcess()` returns false, because a primitive cannot be null. The class header comment says all static getters return null until `onLoad` has run, and that becomes false for the boolean getter, so I reword it. The same comment describes the JPush condition as "the current process name equals the package name" and lists the initialization order, so I update it to mention the one-time lookup and the fallback. If `onLoad` were somehow called twice, the fields would just be recomputed with the same values, which is harmless. The flag is computed against `mApplication.getPackageName()`, the same Application the old code reached through `App.getInstance()`, so the comparison target does not change.

I considered going further and also skipping Fresco or the location service outside the main process. That would save work in those processes. But `getLocationService()` and the public `locationService` field would then be null there, where today they never are after `onLoad`, and some code could rely on that. That is a separate decision with its own risk. This change only provides the information and fixes the empty-name case for push. Later work can use `isMainProcess()` to gate more steps deliberately.

I also thought about computing the flag lazily inside `isMainProcess()` instead of in `onLoad`. That would scatter the lookup and make its timing depend on the first caller. It could also run before `mApplication` is set, which would throw. Doing it eagerly, next to the assignment it depends on, keeps the ordering rule in one visible spot, and the existing comment in `onLoad` already describes that rule.

Nothing else needs to change. `MyApplication` still calls `new App().onLoad(this)`. `AppModule`, `AppBar`, `NavigateUtils`, `JPushSetUtil` and the base activity and fragment still get the same `getInstance()` and `getAppComponent()` results. The SmartRefreshLayout static block is untouched.

A test, probably under Robolectric where the process name can be controlled, should pin down four things. `isMainProcess()` is false and `getProcessName()` is null before `onLoad`. With a process name equal to the package name, `isMainProcess()` becomes true and JPush is initialized. With a `:suffix` process name, the flag is false, the name is reported exactly, and JPush is not initialized. With `AppUtils` returning empty on API 28 or later, the platform name is used. One more case should check that an empty result from both sources leaves the name null rather than an empty string.

@@ -1,15 +1,18 @@
 /*
  * Sets up application-wide state when a host calls onLoad with the Application. onLoad stores that
- * Application in a static field, then initializes Fresco, the Dagger component, the toast and
- * preference helpers, and the location service, in that order. JPush is initialized only when the
- * current process name equals the package name. The static block registers the default header,
- * footer and initializer for SmartRefreshLayout when the class loads, so it runs before onLoad.
- * All static getters return null until onLoad has run.
+ * Application in a static field, resolves the current process name once, then initializes Fresco,
+ * the Dagger component, the toast and preference helpers, and the location service, in that order.
+ * JPush is initialized only in the main process, the one whose name equals the package name; the
+ * name comes from AppUtils and, when that is empty on Android 9 or later, from the platform. The
+ * static block registers the default header, footer and initializer for SmartRefreshLayout when
+ * the class loads, so it runs before onLoad. All static getters return null until onLoad has run,
+ * except isMainProcess, which returns false until then.
  */
 package com.obdator.autozipda.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,34 @@
 
     public static Application getInstance(){
         return mApplication;
+    }
+
+    /**
+     * Name of the process this App was loaded in, resolved once by onLoad. Null until onLoad has
+     * run, and also null if no lookup could find a name.
+     */
+    private static String sProcessName;
+
+    /**
+     * True only when onLoad has run and the resolved process name equals the package name.
+     */
+    private static boolean sMainProcess;
+
+    /**
+     * Returns the name of the process the App was loaded in, or null if onLoad has not run yet or
+     * the name could not be resolved.
+     */
+    public static String getProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true when the App was loaded in the main process, the one whose name equals the
+     * package name. Returns false before onLoad and in any secondary process, such as a push or
+     * location service process, so callers can skip work that only belongs in the main process.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     /**
@@ -99,6 +130,28 @@
     }
 
     /**
+     * Finds the current process name. AppUtils asks the ActivityManager, which can come back
+     * empty; on Android 9 and later the platform reports the name directly, so that is the
+     * fallback. An empty result from both is returned as null.
+     */
+    private static String resolveProcessName() {
+        String processName = AppUtils.getProcessName();
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 初始化进程信息
+     */
+    private void initProcessInfo() {
+        // Reads the static mApplication, so it must run after onLoad assigns that field.
+        sProcessName = resolveProcessName();
+        sMainProcess = sProcessName != null && sProcessName.equals(mApplication.getPackageName());
+    }
+
+    /**
      * 初始化Injector
      */
     public void initInjector() {
@@ -127,6 +180,9 @@
         // This assignment must come first, because the init methods below read the static field
         // rather than the parameter.
         App.mApplication = mApplication;
+        // Resolve the process first, so every later step and anything it triggers can already ask
+        // isMainProcess().
+        initProcessInfo();
         //初始化Fresco
         Fresco.initialize(mApplication);
         initInjector();
@@ -135,10 +191,9 @@
         initBDLoc();
 
 
-        String processName = AppUtils.getProcessName();
-        // A null or empty process name skips JPush; the comparison uses the same Application that
-        // was just stored.
-        if (!TextUtils.isEmpty(processName) && processName.equals(App.getInstance().getPackageName())) {
+        // JPush only belongs in the main process; a process whose name could not be resolved is
+        // treated as secondary and skips it.
+        if (isMainProcess()) {
             //初始化JPush
             JPushSetUtil.initJPush(mApplication);
         }
